Tapping an ongoing task card sends no analytics event when the task is actually opened. We cannot tell how many taps reach the app, the store page or the web store page, as opposed to being stopped by the risk or play-time checks. When a task is opened, send an event saying which way it was opened. It should carry the same card fields as the other task events.

Today `openTask` does three things once the risk check and the type-1 play-time gate pass. It launches the installed app through its launch intent. If there is none, it tries the `market://` URI pinned to the store package. If that throws, it opens the https store page in any browser. None of these paths reports anything. Every other user-facing step on the card except collapsing is tracked through `OWEventAgentKt.sendOWAdEvent`, so the funnel has a hole between the button click and the actual open.

I'll add a private helper that builds the usual parameter map and sends one new event, "ow_og_task_open". The map holds `task_id`, `offer_id`, the 1-based `card_id`, `task_status` and `tasktype`, plus an `open_type` string of "app", "store" or "web". The other option is to reuse `onTaskAction` with a new click action. But that enum belongs to the adapter, and its event names describe button clicks and an impression, not outcomes. A separate event leaves every existing event name and payload untouched, so nothing on the analytics side that reads them changes.

The placement in the store path matters. If I sent the event inside the `try` right after `startActivity`, any exception thrown while sending would land in the `catch`. That would open the web page as well. So the `try` and `catch` only record which route succeeded in a local `openType`, and the event goes out once after the `try`/`catch` block. The event is sent only after `startActivity` returns, so it reflects an open that was actually dispatched. If the browser fallback itself throws, the exception propagates exactly as it does now and no event is sent. The risk-limited and time-limited early returns also send nothing; they keep their own dialog and window events. `limittime_type` is left out, because by the time an open happens the play-time gate has already passed or did not apply.

For callers nothing changes in signature or behaviour. The item click handler calls `openTask(context, packageName, position, item)` as before; it now also produces one event per successful open. A test should pin down three things: exactly one "ow_og_task_open" per successful open, with the right `open_type`; none on the risk and time-limit returns; and no web open when the store launch succeeds.

Example: the item at position 0, with the app installed, is launched as today and now also sends `open_type` "app" with `card_id` 1. At position 2, with the app missing and no store app, the market launch throws and the https page opens, as today. The new event then carries `open_type` "web" and `card_id` 3.

@@ -61,9 +61,11 @@
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            sendTaskOpenEvent(data, itemPosition, "app");
             return;
         }
         // App not installed: open its store page
+        String openType;
         try {
             intent = new Intent(
                     Intent.ACTION_VIEW,
@@ -73,6 +75,7 @@
             intent.setPackage("com.android.vending");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            openType = "store";
         } catch (Exception e) {
             intent = new Intent(
                     Intent.ACTION_VIEW,
@@ -81,7 +84,24 @@
                                     packageName));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        }
+            openType = "web";
+        }
+        // Sent outside the try so a failure while reporting cannot trigger the web fallback.
+        sendTaskOpenEvent(data, itemPosition, openType);
+    }
+
+    // Reports a task that was actually opened and which route opened it: "app", "store" or "web".
+    private void sendTaskOpenEvent(OnGoingBean bean, int itemPosition, String openType) {
+        String unitId = owConfig.getUnitIdCopy();
+        String resourceCode = owConfig.getResourceIdCopy();
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("task_id", bean.getTaskId());
+        params.put("offer_id", bean.getOfferId());
+        params.put("card_id", itemPosition + 1);
+        params.put("task_status", bean.getOfferStatus());
+        params.put("tasktype", bean.getTaskType());
+        params.put("open_type", openType);
+        OWEventAgentKt.sendOWAdEvent("ow_og_task_open", unitId, resourceCode, params);
     }
 
     @Override
